The device detail screen works out its optional thermostat and electrometer tabs separately for the tab count, the icon and the content. These rules can drift apart, and only the count looks at the device type. Decide which tabs a device gets, and in what order, in one place that count, icon and content all follow. Tabs, order, icons and service-level messages must stay as they are for every device and build. The electrometer tab should also cope with a dropped host activity as the thermostat tab does, rather than failing on the missing device.

The screen has three fixed tabs and up to two optional ones, and the rule for the optional ones is written out three times. onCreate raises UPPER_PANEL_ITEM_COUNT from the build flags and the device type. setIconAtPosition guesses from the flags what index 3 means and takes index 4 to be energy. getFragmentAtPosition makes a similar guess for the content. Nothing ties the three together except that somebody keeps them in step by hand.

They are not quite in step even now. Take a build with neither flag on and ask about index 3. setIconAtPosition sets no icon, because neither branch of its test holds. getFragmentAtPosition goes into its else branch, sees position 3 and heads for the thermostat content. The count stays at 3 in that build, so the index should never come up, but a comment there claims that both use the same flag test, and for that case they do not.

The device type is a second gap. With both flags on, a JA10 gets a count of 4, since the electrometer condition excludes it. Yet the icon and content lookups never look at the type, so both would answer index 4 with energy. Again only the count keeps that index away. The lookups are right because of a decision made elsewhere, which is a fragile way to be right.

What I want is an ordered list of tabs, filled once in onCreate. The count is then the size of the list, the icon belongs to the entry, and the content is chosen by the entry's identity rather than by a number. A small private enum, Tab, fits: OVERVIEW, KEYBOARD, OUTPUTS, THERMOSTAT and ELECTROMETER, each carrying its drawable. Once the list is filled, nobody has to work out again whether the thermostat tab pushed the electrometer tab from 3 to 4.

I could instead keep the integers and put the flag tests into a helper that says what index 3 holds. That removes one duplicate but leaves position arithmetic at the centre, and a further optional tab would multiply the combinations. Named index constants have the same trouble, because the electrometer has no fixed index. The list handles the shift by itself: whatever is added lands after what is already there.

The filling goes into setupTabs. It clears the list first, which does the job that resetting the count to 3 does today, so a repeated onCreate cannot list a tab twice. The thermostat condition currently has two clauses, one for types other than JA10 and one for JA10, which together amount to the flag alone, so I write just the flag. The electrometer condition keeps its exact form, flag plus a type other than JA10, and reads the device only once the flag is known to be on.

UPPER_PANEL_ITEM_COUNT is public, so I keep it under its name and type, still starting at 3, and assign it the list size at the end of onCreate. For every combination of flags and type that gives the same number as the increments do. Its comment says the value is raised in onCreate, which will no longer describe it, so the comment changes too.

Two examples check the order. With both flags on and a type other than JA10, the present lines give a count of 5, the thermo icon at 3 and the energy icon at 4. The new list is overview, keyboard, outputs, thermostat, electrometer, so the size is 5 and indexes 3 and 4 carry the same icons and content. With only the electrometer flag on and the same type, the count today is 4 and index 3 is energy. The list then has the electrometer as its fourth entry, which is index 3 again.

An index beyond the list needs an answer as well. Today customizeView leaves the image alone for an index it does not know, and getFragmentAtPosition returns null at its end. I keep both outcomes by comparing the position with the list size before the lookup. The only differences are at indexes past the count: index 4 on that JA10 no longer gets an energy icon, and index 3 without flags no longer reaches the thermostat content. The adapter folds pages back to valid tab indexes, so neither should be seen on screen.

The content side has one real defect in behaviour. The keyboard branch carries a comment that deviceInterface is cleared in onDetach and fetched again from the host activity, and the thermostat branch does that too. getElectrometerView goes straight to deviceInterface.getDevice(). If that tab is asked for while the field is null, it fails with a null pointer even when an activity is there to supply the device.

Once tabs have identities, the two optional ones can share a single method. Both apply the same service-level switch and differ only in the default case, so getElectrometerView becomes getOptionalTabView with the tab as its parameter. It fetches the device interface as the thermostat branch does now, shows the same error toast and returns null when there is no host, and then goes through the switch, whose LITE and LITE_PLUS cases I leave alone. The default case returns the thermostat pager for THERMOSTAT and the electrometer segment otherwise.

I leave the keyboard branch where it is. It sits inside the switch with its own lookup and service-level cases, and the only thing wrong with it is that it hangs on the number 1. Changing that label to KEYBOARD is enough, and moving its body would only make the change harder to check. Returning null when there is no host is existing behaviour that I carry over to the electrometer. The pager probably does not take a null fragment well, but that question applies to all three tabs and is separate from this one.

Since the list is filled in onCreate and is empty before that, an icon or content request arriving earlier would find nothing. Views are created after onCreate, so the pager should not ask that soon. A final list that is cleared and refilled also spares the lookups a null check. The enum is private, because callers only need the fragment class: the device model returns DeviceJAFragment.class for its detail screen, and that keeps working.

A test should pin the layout for each combination of the two flags, with JA10 and one other type: the count, the icon at every index and the kind of content at every index. The telling cases are electrometer only, where energy sits at index 3, and both flags on a JA10, where the list ends with the thermostat. A further case should clear deviceInterface with an activity still present and ask for the electrometer tab, expecting the segment at a normal service level and the not-available text at LITE and LITE_PLUS. The flags are build constants, so covering them all probably means running the test in more than one build variant.

@@ -1,9 +1,9 @@
 /*
  * Builds a device detail screen as a swiped tab pager with three fixed tabs (section overview,
  * keyboard, PGM outputs) and up to two optional tabs chosen by build flags: a thermostat tab and,
- * for devices other than JA10, an electrometer tab. onCreate fixes the tab count, and onCreateView
- * wires the pager to a cached adapter. The adapter folds each pager page back to a tab index, so
- * getFragmentAtPosition and customizeView choose content and icon for the same index. On LITE and
+ * for devices other than JA10, an electrometer tab. onCreate fixes the ordered list of tabs, and
+ * onCreateView wires the pager to a cached adapter. The adapter folds each pager page back to an
+ * index in that list, where getFragmentAtPosition and customizeView look up the tab. On LITE and
  * LITE_PLUS service levels, the keyboard, thermostat and electrometer tabs show a not-available
  * message instead.
  */
@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.talsazo.myjablotron.common.DeviceInterface;
 import cz.talsazo.myjablotron.common.Utils;
@@ -40,29 +43,44 @@
     public final String TAG = "DeviceJAFragment";
     private DeviceDetailPager controlPager;
     /**
-     * Number of distinct tabs. It starts at the three fixed tabs and is raised in onCreate, so it
-     * must be final before the adapter asks for getCount.
+     * Number of distinct tabs. It starts at the three fixed tabs and is set to the size of the tab
+     * list in onCreate, so it must be final before the adapter asks for getCount.
      */
     public int UPPER_PANEL_ITEM_COUNT = 3;
+    /**
+     * The tabs of this device in display order. A tab index is an index into this list.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private JAAdapter jaAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset at the start of each onCreate so the optional tabs are never counted twice.
-        UPPER_PANEL_ITEM_COUNT = 3;
-        // The two clauses together reduce to the thermostat flag alone, so the thermostat tab is
-        // added for every device type, JA10 included.
-        if ((BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS && deviceInterface.getDevice().type != Device.DeviceType.JA10) ||
-                (BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS && deviceInterface.getDevice().type == Device.DeviceType.JA10)) {
-            UPPER_PANEL_ITEM_COUNT++;
+        setupTabs();
+        UPPER_PANEL_ITEM_COUNT = tabs.size();
+    }
+
+    /**
+     * Fills the tab list. This is the only place that decides which tabs the device gets and in
+     * which order; count, icon and content all follow the list.
+     */
+    private void setupTabs() {
+        // Cleared first so that a repeated onCreate never lists a tab twice.
+        tabs.clear();
+        tabs.add(Tab.OVERVIEW);
+        tabs.add(Tab.KEYBOARD);
+        tabs.add(Tab.OUTPUTS);
+
+        // The thermostat tab is added for every device type, JA10 included.
+        if (BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
+            tabs.add(Tab.THERMOSTAT);
         }
 
         // The electrometer tab is added only for non-JA10 devices. For example, with both flags
         // on, a non-JA10 device gets 3+1+1 = 5 tabs and a JA10 gets 4.
         if (BuildConfig.FEATURE_ELECTROMETER && deviceInterface.getDevice().type != Device.DeviceType.JA10) {
-            UPPER_PANEL_ITEM_COUNT++;
+            tabs.add(Tab.ELECTROMETER);
         }
     }
 
@@ -95,44 +113,9 @@
 
     @Override
     protected void customizeView(ImageView imageView, int position) {
-        // Indexes 0 to 2 are the fixed tabs. Higher indexes depend on the build flags and go to
-        // setIconAtPosition.
-        if (position < 3) {
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.control_tab_overview_on);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.control_tab_keyboard_on);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.control_tab_rele_on);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setIconAtPosition(imageView, position);
-        }
-    }
-
-    private void setIconAtPosition(ImageView imageView, int position) {
-        switch (position) {
-            // Index 3 shows energy only when thermostats are off. With thermostats on it is the
-            // thermostat tab, and any electrometer tab moves to 4. With neither flag the count
-            // stays 3, so index 3 never occurs.
-            case 3:
-                if (BuildConfig.FEATURE_ELECTROMETER && !BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-                    imageView.setImageResource(R.drawable.control_tab_energy_on);
-                } else if (BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-                    imageView.setImageResource(R.drawable.control_tab_thermo_on);
-                }
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.control_tab_energy_on);
-                break;
-            default:
-                break;
+        // An index outside the tab list leaves the image as it is.
+        if (position < tabs.size()) {
+            imageView.setImageResource(tabs.get(position).iconResource);
         }
     }
 
@@ -147,11 +130,12 @@
     }
 
     private Fragment getFragmentAtPosition(int position) {
-        if (position < 3) {
-            switch (position) {
-                case 0:
+        if (position < tabs.size()) {
+            Tab tab = tabs.get(position);
+            switch (tab) {
+                case OVERVIEW:
                     return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.section);
-                case 1:
+                case KEYBOARD:
                     // deviceInterface is cleared in onDetach, so it is fetched again from the host
                     // activity, which must implement DeviceInterface or the cast throws.
                     if (deviceInterface == null) {
@@ -174,42 +158,17 @@
                         Utils.showSimpleErrorToast();
                         return null;
                     }
-                case 2:
+                case OUTPUTS:
                     return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.pgm);
+                case THERMOSTAT:
+                case ELECTROMETER:
+                    return getOptionalTabView(tab);
                 default:
                     break;
             }
         }
-        // Same flag test as setIconAtPosition, so content and icon agree on what indexes 3 and 4
-        // hold.
-        if (BuildConfig.FEATURE_ELECTROMETER && !BuildConfig.FEATURE_THERMOSTATS_AND_THERMOMETERS) {
-            if (position == 3) {
-                return getElectrometerView();
-            }
-        } else {
-            if (position == 3) {
-                if (deviceInterface == null) {
-                    deviceInterface = (DeviceInterface) getActivity();
-                }
-                if (deviceInterface != null) {
-                    switch (deviceInterface.getDevice().serviceLevel) {
-                        case LITE:
-                            return showLiteNotAvailable();
-                        case LITE_PLUS:
-                            return showLiteNotAvailable();
-                        default:
-                            return Ja100ThermostatPagerFragment.newInstance();
-                    }
-                } else {
-                    Utils.showSimpleErrorToast();
-                    return null;
-                }
-            } else if (position == 4) {
-                return getElectrometerView();
-            }
-        }
-
-        // Reached for any index outside the tabs enabled by the flags.
+
+        // Reached for any index outside the tab list.
         return null;
 
     }
@@ -219,16 +178,27 @@
     }
 
     /**
-     * Applies the same service-level gate as the keyboard and thermostat tabs and returns the
-     * electrometer segment otherwise.
-     */
-    private Fragment getElectrometerView() {
+     * Applies the same service-level gate as the keyboard tab to the thermostat and electrometer
+     * tabs and returns the content of the given tab otherwise.
+     */
+    private Fragment getOptionalTabView(Tab tab) {
+        // Fetched again after onDetach, as for the keyboard tab.
+        if (deviceInterface == null) {
+            deviceInterface = (DeviceInterface) getActivity();
+        }
+        if (deviceInterface == null) {
+            Utils.showSimpleErrorToast();
+            return null;
+        }
         switch (deviceInterface.getDevice().serviceLevel) {
             case LITE:
                 return showLiteNotAvailable();
             case LITE_PLUS:
                 return showLiteNotAvailable();
             default:
+                if (tab == Tab.THERMOSTAT) {
+                    return Ja100ThermostatPagerFragment.newInstance();
+                }
                 return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.electrometer);
         }
     }
@@ -240,6 +210,24 @@
         // Dropped so no reference to the detached activity is kept; getFragmentAtPosition fetches
         // it again when needed.
         deviceInterface = null;
+    }
+
+    /**
+     * The tabs this screen can show, each with its icon. Which of them a device gets, and in which
+     * order, is decided in setupTabs and not by the order here.
+     */
+    private enum Tab {
+        OVERVIEW(R.drawable.control_tab_overview_on),
+        KEYBOARD(R.drawable.control_tab_keyboard_on),
+        OUTPUTS(R.drawable.control_tab_rele_on),
+        THERMOSTAT(R.drawable.control_tab_thermo_on),
+        ELECTROMETER(R.drawable.control_tab_energy_on);
+
+        private final int iconResource;
+
+        Tab(int iconResource) {
+            this.iconResource = iconResource;
+        }
     }
 
     private class JAAdapter extends FragmentStatePagerAdapter {
